The packing assistant tests should prove that a refused request changes nothing. When a print is refused because the workstation is unknown, the test looks only at the error code, so a process that queued the note first and refused afterwards would still pass.

Please check the stored data after a refusal too, for the print, for pool scans, for counts (including a count where only one of several lines is wrong) and for container scans. A valid scan that follows a refused one should behave as if the refusal never happened. The existing tests must keep their data and their checks.

The print test ends by asking for workstation WS2, which does not exist, and asserting that the header carries PA003. That is an assertion about the answer alone. Just above it the queue is read and holds the single row "1 LaserA DeliveryNote 1", but nobody looks at the queue again after the refusal, so the test cannot tell a clean refusal from one that leaves something behind.

With values: suppose the print process wrote its queue row first and only then found that WS2 is unknown. The header would still contain PA003 and the present lines would pass, while the queue held two rows. Reading PACKINGNOTE_ID from PRINTQUEUE after the refusal gives "1" when nothing was written and "1", "1" in the faulty case, so comparing with a list of one "1" catches it. This needs only one more assertion, because the test has already put the queue into a known state.

The same question matters more for the requests that change a note. A pool scan can start a new note and alter its line, a count can write several lines, and a container scan adds a row. For each of these the damaging fault is a half-done refusal: the packer sees an error, yet the amounts or the status have moved. I want each of the three to be refused and then have its rows read back.

The difficulty is the data. The five notes come from the loop in start() and are shared by all tests. Note 2, for example, is the one the logout test expects to find at status 10 with 2 delivered. If a refusal test borrowed one of those notes, its result would depend on which test ran first, and JUnit promises no order that I would want to lean on.

So the refusal tests get notes of their own. The loop already contains everything needed to make a note, but the two insert statements sit inside it together with the rules for status and route control. I pull the inserts out into addNote, which takes the note's number, its status and its route control, and leave the rules in the loop. Notes 1 to 5 then come out exactly as before: statuses 20, 10, 30, 10 and 20, with route control 1 on notes 1 and 3 and null on the rest.

I considered wiping and reseeding the notes before every test instead. That would give full isolation, but it means deleting from every table that the processes may write to, and I would have to know all of them. Extra notes with fixed numbers are a smaller step and leave the other tests' data alone. The cost is that numbers 6 to 9 are now taken, which the class comment says.

The extra notes share the delivery date and plant department of the first five, so I have to consider anything that counts notes. They are put in with a null route control, as notes 2, 4 and 5 already are. A count per route control should therefore not see them, whichever order the tests run in.

For the pool scan I use note 6 at status 10, because a new note shows most: a scan that starts the note before checking the item would move it to 20. S-2 is a sheet and the note's only line is for towels, so I expect PA002. X-9 is no item at all, so I expect ABS005. After each, the note must still read "10 2 0", that is status 10, 2 delivered and 0 scanned.

Then I scan T-4, a towel of the line's size, on the same note. A first valid scan should start the note and count from one rather than add to the seeded 2, so the row becomes "20 1 1" and the answer shows a delivered quantity of 1. Had a refused scan been counted quietly, this one would give 2. That makes the follow-up a second, independent check on the refusals, and also shows that the note is still usable.

For the count there are two refusals. Note 7 is packed, status 30, and counting it to 9 should give PA001 and leave "30 2 0". The more interesting one is note 8, in progress, with two lines in the request: its own line 8 first, then line 7, which belongs to note 7. The good line is deliberately first. A process that writes each line as it reads it would set line 8 to 9 before reaching the wrong one, and a test with only the wrong line would never notice. I expect ABS005, "20 2 0" for note 8, and note 7 still at "30 2 0".

The container scan uses note 9. C-4 has an inactivation date in 2020, so scanning it should give PA004 and leave no row for the note. Afterwards C-5, active since 2020, is scanned and must be the only container, with sequence number 1. If the refused scan had used up a number or left its row, the result would not be the single row "1 5".

Two small helpers keep this readable. packed reads a note's status code with the delivered and scanned amounts of its line as one string, in the same joined form that the other row checks use. assertRefused looks for the error code in the header and prints the header when it is missing. It takes the finished answer rather than the process, so it needs to know nothing about the type of the process argument.

New items and containers need IDs and codes that no other test inserts. I take 4 and 5 for both, with the codes S-2, T-4, C-4 and C-5; the lower IDs are probably in use by the other scan tests, so this avoids a key clash in any order. The sheet is product 2 and the towel product 1 from the seeded products.

All of this rests on the processes either checking before they write or rolling back on an error. That is probably how the web-service layer works, but it still has to be checked by running the tests. Should one of the row checks fail, the right response is to mend the process and not to relax the test, because a refusal that half applies is exactly what these checks are for.

I leave the delivered-quantity request out. Its refusals should follow the same principle, but I would be guessing at which code it gives and when, and a guessed code would make a poor specification. No check that exists today is dropped or loosened: the print test keeps its PA003 assertion and gains the queue check after it, and the seeded notes keep their numbers, amounts and price.

@@ -40,6 +40,8 @@
 /**
  * The packing assistant's functions on packing notes the test puts in: note 1 in progress and note 3 packed on route
  * control 1, notes 2, 4 and 5 new or in progress of no route; each with one line of 10 towels, 2 packed.
+ * The tests of refused requests put in notes 6 to 9 for themselves, with the same line and no route control, so that
+ * what they read back does not depend on the other tests.
  */
 class PackingAssistantFunctionsTest {
 
@@ -82,17 +84,10 @@
 				"insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, DESCRIPTION, PLANT_ID) values (1, 'PD1', 'Packing', (select PLANT_ID from PLANT))",
 				"insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (1, 'C-1')",
 				"insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, SEQUENCENUMBER, CONTAINER_ID) values (100, 1, 1, 1)");
-		// Note n gets number 5000 + n. Its status is 30 for note 3, 10 for even notes and 20
-		// otherwise, so notes 1 to 5 get 20, 10, 30, 10 and 20. Only notes 1 and 3 get route
-		// control 1. Each note's one line has the note's own ID and 10 to deliver, with 2
-		// delivered, 0 scanned and a price of 1.5.
+		// The status is 30 for note 3, 10 for even notes and 20 otherwise, so notes 1 to 5 get 20,
+		// 10, 30, 10 and 20. Only notes 1 and 3 get route control 1.
 		for (int note = 1; note <= 5; note++)
-			sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PLANTDEPARTMENT_ID, TRANSPORTARTICLE_ID, STATUS_ID, DELIVERYDATE, "
-					+ "STOPNUMBER, ROUTE_ID, ROUTECONTROL_ID) values (" + note + ", " + (5000 + note) + ", 1, 1, 1, " + (note == 3 ? 30 : note % 2 == 0 ? 10 : 20)
-					+ ", date '2026-12-14', 3, 1, " + (note % 2 == 1 && note < 5 ? "1" : "null") + ")",
-					"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TOBEDELIVEREDAMOUNT, "
-							+ "PACKINGSEQUENCE, PRODUCTLISTPERCUSTOMER_ID, DELIVEREDAMOUNT, SCANNEDAMOUNT, CUSTOMEROWNED, PRICE) values (" + note + ", " + note
-							+ ", 1, 1, 1, 10, 1, 1, 2, 0, 'N', 1.5)");
+			addNote(note, note == 3 ? 30 : note % 2 == 0 ? 10 : 20, note % 2 == 1 && note < 5 ? "1" : "null");
 	}
 
 	@AfterAll
@@ -183,6 +178,8 @@
 		// WS2 does not exist, so the call gets PA003.
 		answer = WebServiceCall.run(new ProcessPackingAssistantPrint(), "PACKINGASSISTANTPRINT", null, null, request.replace("WS1", "WS2"));
 		assertTrue(answer.header.contains("<Code>PA003</Code>"), answer.header);
+		// The refused print queues nothing: the row of the first print is still the only one.
+		assertEquals(List.of("1"), rows("select PACKINGNOTE_ID from PRINTQUEUE"));
 	}
 
 	@Test
@@ -216,6 +213,24 @@
 	}
 
 	@Test
+	void aRefusedPoolScanNeitherStartsTheNoteNorCountsTheItem() throws Exception {
+		addNote(6, 10, "null");
+		// S-2 is a SHEET, for which note 6 has no line, and T-4 a TOWEL of the line's size.
+		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, IDCODE) values (4, 2, 'S-2')",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, IDCODE) values (5, 1, 1, 'T-4')");
+		String scan = request("PackingAssistantPoolScanRequest", "<PNID>6</PNID><UIC>S-2</UIC>");
+		assertRefused("PA002", WebServiceCall.run(new ProcessPackingAssistantPoolScan(), "PACKINGASSISTANTPOOLSCAN", null, null, scan));
+		assertEquals(List.of("10 2 0"), packed(6));
+		// No item has the code X-9.
+		assertRefused("ABS005", WebServiceCall.run(new ProcessPackingAssistantPoolScan(), "PACKINGASSISTANTPOOLSCAN", null, null, scan.replace("S-2", "X-9")));
+		assertEquals(List.of("10 2 0"), packed(6));
+		// The first item that fits is the first one counted, and it is what starts the note.
+		WebServiceCall answer = WebServiceCall.run(new ProcessPackingAssistantPoolScan(), "PACKINGASSISTANTPOOLSCAN", null, null, scan.replace("S-2", "T-4"));
+		assertTrue(answer.response.contains("<QO>10</QO><QD>1</QD>"), answer.response);
+		assertEquals(List.of("20 1 1"), packed(6));
+	}
+
+	@Test
 	void appCPLogoutCountsTheLinesOfANewNoteAndStartsIt() throws Exception {
 		// Note 2 starts with status 10 and its line with 2 delivered; the count sets the line to
 		// 9.
@@ -258,6 +273,36 @@
 		answer = WebServiceCall.run(new ProcessPackingAssistantContainerScan(), "PACKINGASSISTANTCONTAINERSCAN", null, null, scan.replace("C-2", "C-3"));
 		// C-3 is inactive, so the scan gets PA004.
 		assertTrue(answer.header.contains("<Code>PA004</Code>"), answer.header);
+	}
+
+	@Test
+	void aRefusedCountLeavesEveryLineAsItWas() throws Exception {
+		addNote(7, 30, "null");
+		addNote(8, 20, "null");
+		// Note 7 is packed already.
+		assertRefused("PA001", WebServiceCall.run(new ProcessPackingAssistantCount(), "PACKINGASSISTANTCOUNT", null, null,
+				request("PackingAssistantCountRequest", "<PNID>7</PNID><PNL><PNLID>7</PNLID><QD>9</QD></PNL>")));
+		assertEquals(List.of("30 2 0"), packed(7));
+		// Line 8 is note 8's own and comes first, but line 7 is another note's: neither may be
+		// counted.
+		assertRefused("ABS005", WebServiceCall.run(new ProcessPackingAssistantCount(), "PACKINGASSISTANTCOUNT", null, null, request("PackingAssistantCountRequest",
+				"<PNID>8</PNID><PNL><PNLID>8</PNLID><QD>9</QD></PNL><PNL><PNLID>7</PNLID><QD>9</QD></PNL>")));
+		assertEquals(List.of("20 2 0"), packed(8));
+		assertEquals(List.of("30 2 0"), packed(7));
+	}
+
+	@Test
+	void aRefusedContainerScanTakesNoSequenceNumber() throws Exception {
+		addNote(9, 20, "null");
+		// C-4 is inactive since 2020 and C-5 active since then.
+		sql("insert into CONTAINER (CONTAINER_ID, PRIMARYID, DATEINACTIVE) values (4, 'C-4', date '2020-01-01')",
+				"insert into CONTAINER (CONTAINER_ID, PRIMARYID, DATEACTIVE) values (5, 'C-5', date '2020-01-01')");
+		String scan = request("PackingAssistantContainerScanRequest", "<NNR>5009</NNR><CPID>C-4</CPID>");
+		String containers = "select SEQUENCENUMBER, CONTAINER_ID from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 9";
+		assertRefused("PA004", WebServiceCall.run(new ProcessPackingAssistantContainerScan(), "PACKINGASSISTANTCONTAINERSCAN", null, null, scan));
+		assertEquals(List.of(), rows(containers));
+		WebServiceCall.run(new ProcessPackingAssistantContainerScan(), "PACKINGASSISTANTCONTAINERSCAN", null, null, scan.replace("C-4", "C-5"));
+		assertEquals(List.of("1 5"), rows(containers));
 	}
 
 	@Test
@@ -305,6 +350,29 @@
 		return "<" + element + " xmlns=\"" + NS + schema + "\">" + body + "</" + element + ">";
 	}
 
+	/** Checks that the call was refused with the error code. */
+	private static void assertRefused(String code, WebServiceCall answer) {
+		assertTrue(answer.header.contains("<Code>" + code + "</Code>"), answer.header);
+	}
+
+	/** Puts in a packing note of the status with one line; the route control is its ID or "null". */
+	private static void addNote(int note, int status, String routeControl) throws Exception {
+		// Note n gets number 5000 + n. Its one line has the note's own ID and 10 to deliver, with
+		// 2 delivered, 0 scanned and a price of 1.5.
+		sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, PLANTDEPARTMENT_ID, TRANSPORTARTICLE_ID, STATUS_ID, DELIVERYDATE, "
+				+ "STOPNUMBER, ROUTE_ID, ROUTECONTROL_ID) values (" + note + ", " + (5000 + note) + ", 1, 1, 1, " + status
+				+ ", date '2026-12-14', 3, 1, " + routeControl + ")",
+				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TOBEDELIVEREDAMOUNT, "
+						+ "PACKINGSEQUENCE, PRODUCTLISTPERCUSTOMER_ID, DELIVEREDAMOUNT, SCANNEDAMOUNT, CUSTOMEROWNED, PRICE) values (" + note + ", " + note
+						+ ", 1, 1, 1, 10, 1, 1, 2, 0, 'N', 1.5)");
+	}
+
+	/** The note's status code with the delivered and the scanned amount of its line, e.g. "10 2 0". */
+	private static List<String> packed(int note) throws Exception {
+		return rows("select S.CODE, L.DELIVEREDAMOUNT, L.SCANNEDAMOUNT from PACKINGNOTE P, STATUS S, PACKINGNOTELINE L "
+				+ "where P.PACKINGNOTE_ID = " + note + " and S.STATUS_ID = P.STATUS_ID and L.PACKINGNOTE_ID = P.PACKINGNOTE_ID");
+	}
+
 	private static void sql(String... statements) throws Exception {
 		// Gets the TestWork bean from the running server on each call, so it works only between
 		// start() and stop().
